When someone scrolls deep into the game payment records, opens another screen from there and comes back without an OK result, the list is reloaded from its first page. Rows further down vanish, and if the end had already been reached, loading more stays switched off until they pull to refresh. They then have to find their place again by hand.

After such a return, the list should still be reloaded with fresh data, but end up showing the same place as before, or as near to it as the reloaded records allow. Pulling to refresh should still start from the first page.

The branch of onActivityResult for request code 20480 runs on any result that is not OK. It sets mRefreshState to REFRESH_STATE and calls mPresenter.init(). When the answer arrives, displayPayList sees the refresh state, clears mDetailEntity and adds only the rows it is given. Nothing in that path remembers how much was loaded or where the user was, so a trip to another screen costs them their place.

There is a second gap in the same branch. noLoadMore disables loading more and sets the end-of-list flag, and its comment says that pulling to refresh turns it back on. onRefresh does exactly that, but the 20480 branch does not. Someone who has reached the end and then comes back gets a first page with loading more still disabled, so the later rows are out of reach until they pull. Any attempt to bring the old place back depends on fixing this too, so both paths should go through one small paging reset.

Take a list where each page brings 10 rows, with 30 loaded and rows 14 to 19 on screen. Today the reload clears the 30 rows and leaves 10, so position 14 no longer exists. With the new code, the return records position 14, its offset, and a need for 20 rows. The first page gives 10, which is fewer than 20, so the next page is requested in load-more mode. That makes 20, and the list scrolls to position 14 with the recorded offset.

The simplest alternative is to drop the reload and leave the old rows alone. I reject that, because the branch exists to fetch fresh data after the other screen, probably because an order's state can change there. Stale rows at the right place are worse than fresh rows at the wrong one. Another option is to ask the presenter for one large page, but that changes its interface and probably the request it sends. Using loadMorePayList, which onLoadMore already calls, keeps the work inside this fragment and follows the same sequence a user's own pulls produce.

I only want to fetch what the screen needs. If 30 rows are loaded but the user is at the top with rows 0 to 5 visible, the target is 6 rows and the first page of 10 covers it. No extra request goes out, and the remaining pages can be loaded by pulling up as usual. So the count is the last visible position plus one, capped at the number of rows in mDetailEntity, and not the number of rows loaded earlier. The cap also protects against a position that does not belong to a record row.

For the offset, the first visible view's top is not quite the right value, because the list has an item decoration and a row may carry a margin. scrollToPositionWithOffset places the decorated start of the row relative to the padded start of the list. OrientationHelper measures both ends in the same terms, so the recorded difference goes back in without a small jump. This needs the layout manager in a field instead of a local in initRecyclerView, which is otherwise unchanged.

The next page should not be requested from inside displayPayList itself. The presenter may still be finishing its own bookkeeping after it calls the view, and it probably calls noLoadMore around the same time, in an order I would have to check. Posting the decision to the view's queue lets those callbacks finish first when they run together. Both displayPayList and noLoadMore ask for the same posted step, and any waiting step is removed before a new one is posted, so two callbacks lead to one decision.

The loop has to stop for certain. It stops when enough rows are present, when noLoadMore has signalled the end, or when a page leaves the row count no higher than it was at the previous step. The last condition matters if an empty page ever arrives without an end signal; without it the fragment could keep requesting forever. The comparison starts from zero, so a first page with no rows also ends the process straight away.

Records can also shrink between the two loads. Suppose the recorded position is 14 with a need for 20 rows, but the reload ends at 12. The step sees the end flag and scrolls to position 11, the last row, which is the nearest place the data allows. If there are no rows at all, it skips the scroll and just forgets the recorded place.

A user's own gesture should win over this. onRefresh and onLoadMore both discard the recorded place before making their request, so a pull to refresh never gets dragged back down to an old row afterwards. The same discard covers a page request that fails without any callback: the place just stays recorded until the next gesture or the next return, and either one clears it. Pulling while a restoring request is still in flight can produce two overlapping requests, but that is equally possible today between init and a pull.

Returning to an empty list needs care, because the adapter may be showing its empty view, and a recreated fragment may not have set up its layout manager yet. Checking mDetailEntity first handles both, since rows only arrive once the list exists. If the list has rows but nothing has been laid out, the lookup of the first view gives null, and again nothing is recorded. In each case the reload simply behaves as a plain first-page load.

The posted step can also outlive the view if the screen closes quickly. It checks getView() before touching the presenter or the list, so it does nothing once the view is gone. I prefer that to removing the callback in a teardown method, where the bound views have probably been released already. DialPayRecordActivity creates the fragment through its no-argument constructor, and that keeps working because all the new state has defaults.

The OK branch for request code 16384 is not involved: it still hands the intent to the host activity and finishes it. displayPayList also keeps its replace-or-append rule, because the restoring step sets mRefreshState to LOAD_MORE_STATE before it requests a page. What people will notice is possibly more than one page request after a return, loading more being available again, and the list landing where they left it.

Tests should pin down the 30-row case with a stub presenter: one init, one loadMorePayList, 20 rows, and position 14 first on screen. Next to it belong a return from the top with no extra page request, a shortened list that ends at its last row, an empty page that stops the sequence, and noLoadMore called both before and after displayPayList. One more should pull to refresh while a place is still recorded and check that only the first page is requested and no later scroll happens.

@@ -4,7 +4,9 @@
  * mRefreshState before each request, and displayPayList uses it to decide whether to replace or
  * append rows in mDetailEntity, the list the adapter shows. Results from other screens are handled
  * too: an OK result for one request code is passed up to the host activity, which then finishes,
- * and a non-OK result for another code reloads the list.
+ * and a non-OK result for another code reloads the list. That reload keeps the user's place: the
+ * visible position is recorded first, then pages are requested until the rows that were on screen
+ * are loaded again, and the list is scrolled back to them.
  */
 package com.syrenor.mactivepro.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -73,6 +76,33 @@
      */
     private List<GameRecordDetailEntity> mDetailEntity = new ArrayList<>();
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Number of rows that must be loaded before the recorded place can be shown again; 0 when no
+     * place is recorded.
+     */
+    private int mRestoreCount;
+
+    /**
+     * First visible position at the time of recording, and the distance of that row from the top
+     * of the list (negative when the row was partly scrolled out).
+     */
+    private int mRestorePosition;
+    private int mRestoreOffset;
+
+    /**
+     * Row count at the previous restore step, used to notice a page that brings nothing new.
+     */
+    private int mRestoreLoaded;
+
+    /**
+     * Set when the end of the list is reported while a place is recorded.
+     */
+    private boolean mRestoreEnd;
+
+    private final Runnable mRestoreStep = this::stepRestore;
+
 
     @Override
     protected GamePayRecordPresenter createPresenter() {
@@ -95,8 +125,8 @@
         mGamePayRecordAdapter = new GamePayRecordAdapter(mDetailEntity, getContext());
         //空布局展示
         mGamePayRecordAdapter.setHeaderAndEmpty(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mGamePayRecordAdapter);
         //添加分割线
         recyclerView.addItemDecoration(new ItemDecoration(Color.parseColor("#F9F7F7"), Utils.dp2px(getContext(), 16), Utils.dp2px(getContext(), 20)));
@@ -117,12 +147,89 @@
             }
         } else {
             // Any non-OK result with request code 20480 switches back to refresh mode and runs
-            // init again, so the reloaded page replaces the rows.
+            // init again, so the reloaded page replaces the rows. The place on screen is recorded
+            // first and brought back once enough pages have arrived.
             if (requestCode == 20480) {
+                beginRestore();
                 mRefreshState = REFRESH_STATE;
+                resetPaging();
                 mPresenter.init();
             }
         }
+    }
+
+    /**
+     * Turns paging back on after noLoadMore and clears the end-of-list flag. Called before a new
+     * first page is requested.
+     */
+    private void resetPaging() {
+        pay_refresh.setEnableLoadMore(true);
+        pay_refresh.setNoMoreData(false);
+    }
+
+    /**
+     * Records which rows are on screen, so that they can be shown again after a reload. Records
+     * nothing when there are no rows or none has been laid out.
+     */
+    private void beginRestore() {
+        cancelRestore();
+        if (mDetailEntity.isEmpty()) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mRestorePosition = firstPosition;
+        mRestoreOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        // Only the rows down to the last visible one are needed, not all that were loaded.
+        mRestoreCount = Math.min(mLayoutManager.findLastVisibleItemPosition() + 1, mDetailEntity.size());
+    }
+
+    /**
+     * Forgets the recorded place and drops a step that is still waiting.
+     */
+    private void cancelRestore() {
+        recyclerView.removeCallbacks(mRestoreStep);
+        mRestoreCount = 0;
+        mRestoreLoaded = 0;
+        mRestoreEnd = false;
+    }
+
+    /**
+     * Posts the next step while a place is recorded. It is posted, not run at once, so that the
+     * presenter can finish its current callbacks, in whatever order they come.
+     */
+    private void scheduleRestoreStep() {
+        if (mRestoreCount > 0) {
+            recyclerView.removeCallbacks(mRestoreStep);
+            recyclerView.post(mRestoreStep);
+        }
+    }
+
+    /**
+     * Requests one more page if the recorded rows are not all loaded, otherwise scrolls to them.
+     */
+    private void stepRestore() {
+        if (getView() == null) {
+            return;
+        }
+        int loaded = mDetailEntity.size();
+        // A page that adds no rows ends the restore too, so the requests always stop.
+        if (loaded < mRestoreCount && loaded > mRestoreLoaded && !mRestoreEnd) {
+            mRestoreLoaded = loaded;
+            mRefreshState = LOAD_MORE_STATE;
+            mPresenter.loadMorePayList();
+            return;
+        }
+        if (loaded > 0) {
+            // The list may have become shorter; its last row is then the nearest place.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, loaded - 1), mRestoreOffset);
+        }
+        cancelRestore();
     }
 
     @Override
@@ -157,6 +264,8 @@
             mDetailEntity.clear();
         }
         mDetailEntity.addAll(payList);
+        // Does nothing unless a place is recorded.
+        scheduleRestoreStep();
         mGamePayRecordAdapter.setNewData(mDetailEntity);
         // Both spinners are closed because this callback answers refresh and load-more alike.
         pay_refresh.finishRefresh();
@@ -180,15 +289,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mRefreshState = REFRESH_STATE;
-        // Turns paging back on after noLoadMore and clears the end-of-list flag before asking for
-        // a new first page.
-        pay_refresh.setEnableLoadMore(true);
-        pay_refresh.setNoMoreData(false);
+        // A pull to refresh starts from the top, so a recorded place no longer counts.
+        cancelRestore();
+        resetPaging();
         mPresenter.refreshPayList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The user is paging by hand now, so a recorded place no longer counts.
+        cancelRestore();
         // Set before the request so the next displayPayList appends.
         mRefreshState = LOAD_MORE_STATE;
         mPresenter.loadMorePayList();
@@ -196,9 +306,13 @@
 
     @Override
     public void noLoadMore() {
-        // Disables load-more outright. Pulling to refresh turns it back on.
+        // Disables load-more outright. Pulling to refresh, or the reload after a non-OK result,
+        // turns it back on.
         pay_refresh.setEnableLoadMore(false);
         pay_refresh.setNoMoreData(true);
+        // No further page will come, so a recorded place is shown with the rows there are.
+        mRestoreEnd = true;
+        scheduleRestoreStep();
         pay_refresh.finishLoadMore();
     }
 
